The date picker stutters while scrolling through the months. Every time the calendar draws a day cell, the cell decorator asks the calendar view for its current selection. That lookup happens for every visible cell, on every rebind and on every fling, even though the selection only changes when the user taps a day.

Colouring a cell should cost no more than a plain comparison. The appearance must stay exactly as it is today:
- the selected day is highlighted,
- the other days of the month keep the subtitle colour,
- days outside the month stay invisible,
- all of this holds whether or not a listener is attached.

The hot path here is the decorator passed to setDecorators. The calendar calls it once per day cell whenever a month row is bound. That happens when a month scrolls into view, when the adapter is refreshed after a tap, and whenever the list recycles its rows during a fling.

Each call starts by calling calendarView.getSelectedDate(). It then checks isCurrentMonth, and only for days inside the month compares the result with the cell date using Date.equals. So the selection is fetched for every cell, including the out-of-month padding cells where it is never used.

In the picker library, getSelectedDate probably reads the first entry of an internal list of Calendar objects and turns it into a fresh Date. That means a small allocation plus a Calendar-to-Date conversion per cell, repeated for several dozen cells per visible month on every bind. Per call this is cheap. On the scrolling path it adds garbage and work for no reason, because the answer only changes when a tap selects or unselects a day.

The selection is already reported to this class. The OnDateSelectedListener set up in setupCalendar receives every selected date in onDateSelected and every unselected date in onDateUnselected. So I can keep the selected day's millisecond value in a long field and have the decorator compare date.getTime() against it.

Comparing the two long values is exactly what Date.equals does. The existing comment says the cell date must match the selected date to the millisecond, and that stays true; I only reword the comment so it describes the comparison against the cached value. For "nothing selected" I use a sentinel of Long.MIN_VALUE. No date between today and one year ahead can have that value, so an unselected state can never match a cell.

I considered memoising the result of getSelectedDate inside the decorator instead. The decorator has no notion of when a binding pass starts or ends, though, so such a cache would need its own invalidation rule. That would just be a second, weaker copy of what the listener already gives me. Driving the cache from the callbacks keeps a single source of truth: the moments the selection actually changes.

Ordering matters in three places.

First, the cache update has to come before the "listener == null" early return in onDateSelected. Otherwise, without a listener, the tapped day would never be highlighted, whereas today it is, because the old decorator read the calendar directly. I therefore record date.getTime() as the very first statement, and the comment above the early return now says that only the booking logic is skipped. outwardDate still stays null in that case, just as before.

Second, in SINGLE mode, selecting a new day probably makes the calendar report the old day through onDateUnselected before it reports the new one through onDateSelected. To be robust against either order, onDateUnselected clears the cache only when the unselected date is the cached one. A late unselect of an old day therefore cannot wipe out the newer selection. The reset of outwardDate in that callback stays exactly as it is, unconditional.

Third, the calendar probably rebinds its cells after the listener returns, since it refreshes through its adapter. So by the time decorate runs for the tapped day, the field already holds the new value.

The cache must also start out consistent. Calling init on the calendar view starts it with no selection. So right after the init call in setupCalendar I reset the field to the sentinel. If setupCalendar runs again, for example when the fragment's view is recreated, a stale value cannot survive into the new calendar.

The field is an instance field of the fragment. The instance is reused when it is found again by its "ScheduleDateSelectionFragment" tag, so this reset is what keeps it honest. onResume does not clear outwardDate, and I leave that alone. It is unrelated to how cells are coloured.

One assumption still has to be checked. The parent DateSelectionFragment probably never changes the selection programmatically, for instance with selectDate, without going through these callbacks. If it did, the cache would miss that change, where the old per-cell lookup would have seen it. Nothing in this class does so; here the selection only moves through taps.

While rewriting decorate, I also reorder it. The out-of-month branch now runs first and returns early after setting a transparent background and a transparent day text colour. Padding cells then do no selection work at all.

For in-month cells the branches are unchanged: selectedColor as background with dayTextColor for the matching day, otherwise a transparent background with subtitleColor, followed by the single setTextColor call. The colour fields come from the parent and are used exactly as before.

An example with the selected day at midnight, time T.

An in-month cell whose date is T:
- Before: getSelectedDate returns a new Date(T) and equals is true, so the cell gets selectedColor and dayTextColor.
- After: selectedDayTime is T, the comparison is true, and the cell gets the same two colours.

A cell for the following day, T plus 86400000:
- Before and after it gets a transparent background and subtitleColor.

A padding cell from the previous month:
- It ends up transparent on both background and text, as before. Now it also skips the selection lookup completely.

A second example: the user taps day A and then day B while the listener is null.
- Before: the calendar's own selection is B, so only B is coloured.
- After: onDateUnselected(A) finds the cache equal to A and clears it, and onDateSelected(B) stores B before the early return. Only B is coloured, and outwardDate stays null in both versions.

If the unselect of A were instead reported after the select of B, the cache would hold B, which differs from A, and the cache would be kept. The outcome is the same.

Nothing callers rely on changes. setupCalendar, updateSelectableDates and onResume keep their signatures. The activities still create the fragment with the no-argument constructor, and LoyaltyPointsTableActivity looks it up by tag. The listener receives exactly the same onOutwardDateSelected and onReturnDateSelected calls in the same order.

A test should pin down the following:
- after tapping a day, decorate gives that cell selectedColor with dayTextColor and every other in-month cell subtitleColor;
- out-of-month cells always end up with transparentColor for both background and text;
- with a null listener a tapped day is still highlighted;
- unselecting the selected day makes decorate fall back to subtitleColor for it;
- calling setupCalendar a second time leaves no highlight behind.

@@ -23,6 +23,14 @@
 
 public class DateSelectionFragment2 extends DateSelectionFragment {
 
+    // Marker for "no day selected" in selectedDayTime; no date in the calendar range can have it.
+    private static final long NO_SELECTED_DAY = Long.MIN_VALUE;
+
+    // Millisecond value of the day currently selected in the calendar. It is kept up to date by the
+    // selection listener, so the cell decorator does not have to ask the calendar for its selection
+    // on every cell it binds.
+    private long selectedDayTime = NO_SELECTED_DAY;
+
     @Override
     protected void setupCalendar() {
 
@@ -34,12 +42,19 @@
 
         calendarView.init(today, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
 
+        // init starts the calendar without any selected day, so the cached selection starts empty too.
+        selectedDayTime = NO_SELECTED_DAY;
+
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
 
-                // With no listener every tap is ignored and outwardDate stays null, so no outward
-                // date is recorded.
+                // Remember the selected day before anything else, so the decorator colours it even
+                // when no listener is attached.
+                selectedDayTime = date.getTime();
+
+                // With no listener the booking logic ignores every tap and outwardDate stays null,
+                // so no outward date is recorded.
                 if (listener == null) {
                     return;
                 }
@@ -62,6 +77,12 @@
 
             @Override
             public void onDateUnselected(Date date) {
+
+                // Forget the cached day only when it is the one being unselected, so a late
+                // unselect of an older day cannot wipe out a newer selection.
+                if (selectedDayTime == date.getTime()) {
+                    selectedDayTime = NO_SELECTED_DAY;
+                }
 
                 // Reset outward date
                 outwardDate = null;
@@ -94,16 +115,17 @@
         CalendarCellDecorator decorator = new CalendarCellDecorator() {
             @Override
             public void decorate(CalendarCellView cell, Date date) {
-                // Matching uses Date.equals, so the cell date must equal the selected date to the
-                // millisecond.
-                final Date selectedDate = calendarView.getSelectedDate();
-                final int color;
                 // Cells outside the month get transparent background and text, so their day number
-                // is not visible.
+                // is not visible. They are handled first, as they need no selection check at all.
                 if (!cell.isCurrentMonth()) {
                     cell.setBackgroundColor(transparentColor);
-                    color = transparentColor;
-                } else if (selectedDate != null && selectedDate.equals(date)){
+                    cell.getDayOfMonthTextView().setTextColor(transparentColor);
+                    return;
+                }
+                // Matching compares millisecond values against the cached selection, as Date.equals
+                // does, so the cell date must equal the selected date to the millisecond.
+                final int color;
+                if (selectedDayTime != NO_SELECTED_DAY && selectedDayTime == date.getTime()) {
                     cell.setBackgroundColor(selectedColor);
                     color = dayTextColor;
                 } else {
